When the server refuses a registration, a profile update, an opt-in change or the profession list, and its reply carries no message, the screen is left with the progress indicator running and the user is told nothing. An error that arrives without a text also never reaches the view. For these four requests, progress should stop before any refusal is reported, and the user should always get a readable message, with a general one standing in when none is supplied. Texts that do arrive must be shown unchanged, and session expiry must behave as it does now.

The four requests in question, registerUser, UpdateProfile, getProfessionList and updateProfileOptin, each carry their own copy of the three unhappy outcomes: onFailure, onSessionExpired and onError. The copies agree with each other, and they share the same weakness. In onFailure the message is read first with getString, then handed to the view, and only then is hideProgress called.

That order matters because getString throws JSONException when the key is absent. If the reply has nothing under Constants.MESSAGE, the very first statement of onFailure fails, so neither the view's onFailure nor hideProgress runs. The user sees an indicator that never stops, and no explanation. Whether the exception ends the app or is swallowed probably depends on how the interactor invokes its listener, which still has to be checked, but neither result is acceptable.

onError has a milder form of the same gap. It hides progress first, which is right, but then passes error!! to the view although the parameter is declared String?. A null text throws at that point, so progress stops but the reason for stopping never reaches the screen. The signature openly allows null, so I don't want to rely on the interactor never using it.

Take a concrete refusal of registerUser: a reply that holds a status of 422 and no message. Under the present lines getString throws, hideProgress is not reached and the view hears nothing. Under the new lines hideProgress runs first, the missing key is noticed, and the view's onFailure receives "Something went wrong. Please try again." The same reply to UpdateProfile, getProfessionList or updateProfileOptin gives the same pair of results.

Now take an ordinary refusal whose message is "Mobile number is not valid". Today the view gets onFailure with that text and then hideProgress. Afterwards it gets hideProgress and then onFailure with exactly the same text. The order of these two calls is the one difference a view could notice on this path, and it matches the order that onError and onSessionExpired already use in these listeners. A view that presents a dialog or a toast in onFailure should be better off with the indicator already gone.

I could simply swap two lines in each of the four onFailure copies and add a fallback to every one of them. That would repair the behaviour, but it would also leave four places holding the same rule plus four more in onError, and the rule is now slightly longer than before. The copies exist only because each request writes its listener from scratch. What really differs between them is onSuccess, so it makes sense for the requests to state only that and to inherit the rest.

So I put the shared outcomes in an abstract inner class, RequestListener, which implements OnFinishListener and leaves onSuccess abstract. It has to be an inner class because it works on mView, and it should look the view up at the moment a callback fires, just as the anonymous listeners do now. Passing the view into its constructor would capture it for the life of the request, which is a different lifetime from the present one. It stays private, since nothing outside the presenter needs to build one.

Another route would be a helper function that takes a lambda for success and returns a listener. It would work, but onSuccess in these requests is already written as an override with a JSONObject parameter, and keeping that shape means the bodies stay exactly as they are. It also leaves a request free to override one of the other outcomes if it ever needs its own wording. The interactor still receives an OnFinishListener, so nothing changes on its side.

For the missing message I test isNull before reading. On JSONObject, isNull is true both when the key is absent and when its value is an explicit JSON null. That second case matters on Android, where getString turns a JSON null into the text "null"; a user would see that word today, and will see the general text instead. Using optString with a default would cover the absent key but would still let the word "null" through, so I prefer the explicit check. An empty message is still passed on as it arrives, since the server did supply a value.

The general text is a literal in the class rather than a string resource. The offline branches in this presenter take their wording from R.string, and a resource would be the better home in the long run, but the two strings used there speak of a missing connection and would mislead someone whose server has just answered. I don't want to point at a resource name that may not exist, so a plain English sentence is the safe choice for now, and it is kept in a single value that is easy to move later.

Callers need no change. RegistrationActivity calls registerUser and UpdateProfile, ItemBreedCatSelectorActivity calls getProfessionList, and FarmersProfileFragment calls updateProfileOptin with "0" or "1"; the signatures and the arguments handed to the interactor stay as they are. The success bodies are untouched too, including what updateProfileOptin writes to the session and to Constants.OPTIN. I notice that it sends Constants.OPTIN rather than its optIn argument, but that is a separate question and doesn't belong here.

Session expiry keeps its two calls in the same order, hideProgress and then onSessionExpired, and only moves into the shared class. The use of mView!! is deliberately the same as well, so a callback that arrives with no view set still fails at its first mView!! as it does today. The comments in registerUser that warn about the message being read too early and about error!! describe behaviour that disappears, so they go together with the code they explain. I limit this to the four requests that share the late hideProgress; whether the presenter's other requests would also gain from the general text should be looked at separately.

A test should drive the listener each request hands over and record the calls on a fake view. For each of the four requests, a refusal without a message should give hideProgress followed by one onFailure with the general text, and no exception. A refusal with an explicit null message should give the same, while a refusal with a real message should deliver that message character for character. Checking the order, not only the presence, of the two calls is what guards against the stuck indicator coming back.

The error path deserves two cases of its own: onError with code 500 and the text "Timeout" must still deliver "Timeout", and onError with a null text must deliver the general sentence where it throws today. One expiry case, expecting hideProgress and then onSessionExpired with no onFailure, pins down the part that must not move. Since all four requests now share one implementation, these cases can be written once and run against each of them. The interactor is created inside the presenter, so such a test probably needs some way to intercept it, which I'd settle when writing it.

@@ -51,6 +51,33 @@
     private var interactor: InteractorImpl? = InteractorImpl()
 
     /**
+     * Shared handling of refusals, expired sessions and errors, for requests that only differ in
+     * what they do on success. Progress is always hidden before the view is told anything, and
+     * onFailure always gets a text.
+     */
+    private abstract inner class RequestListener : OnFinishListener {
+        // Shown when neither the server nor the interactor says what went wrong.
+        private val defaultMessage = "Something went wrong. Please try again."
+
+        override fun onFailure(jsonObject: JSONObject) {
+            mView!!.hideProgress()
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            val message = if (jsonObject.isNull(Constants.MESSAGE)) defaultMessage else jsonObject.getString(Constants.MESSAGE)
+            mView!!.onFailure(message)
+        }
+
+        override fun onSessionExpired(jsonObject: JSONObject) {
+            mView!!.hideProgress()
+            mView!!.onSessionExpired()
+        }
+
+        override fun onError(errorCode: Int, error: String?) {
+            mView!!.hideProgress()
+            mView!!.onFailure(error ?: defaultMessage)
+        }
+    }
+
+    /**
      * Sends all profile fields, the referral code and the profession id to interactor.registerUser
      * unchanged. On a reply that carries a token, the user is logged in locally and sent to
      * onboarding.
@@ -64,7 +91,7 @@
         if (Utility.isConnectedToInternet(mView!!.context)) {
             mView!!.showProgress()
             interactor!!.registerUser(mobileNumber, firstName, lastName, profile_pic, gender, state, district, tehsil, village,
-                    dob, age, dailyMilkProduction, numberAnimals, farmArea, cow, buffalo, goat, sheep,lang_district,lang_tehsil,lang_villeage,refral,professionId,isVillageEdit, object : OnFinishListener {
+                    dob, age, dailyMilkProduction, numberAnimals, farmArea, cow, buffalo, goat, sheep,lang_district,lang_tehsil,lang_villeage,refral,professionId,isVillageEdit, object : RequestListener() {
                 // Progress is hidden and "Success" is reported before anything is parsed, so the
                 // view hears success even when the reply turns out to have no token.
                 override fun onSuccess(jsonObject: JSONObject) {
@@ -95,26 +122,6 @@
                         i.putExtra("from","register")
                         mView!!.setActivity(i)
                     }
-                }
-
-                // The message is read before hideProgress, so a reply without Constants.MESSAGE
-                // throws from getString and leaves the progress indicator showing.
-                override fun onFailure(jsonObject: JSONObject) {
-                    val message = jsonObject.getString(Constants.MESSAGE)
-                    mView!!.onFailure(message)
-                    mView!!.hideProgress()
-                }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
-
-                // error!! requires the interactor to supply a non-null error text; a null one
-                // throws here after progress is already hidden.
-                override fun onError(errorCode: Int, error: String?) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(error!!)
                 }
             })
         } else {
@@ -461,7 +468,7 @@
         if (Utility.isConnectedToInternet(mView!!.context)) {
             mView!!.showProgress()
             interactor!!.updateProfile(mobileNumber, firstName, lastName, profile_pic, gender, state, district, tehsil, village,
-                    dob, age, dailyMilkProduction, numberAnimals, farmArea, cow, buffalo, goat, sheep,lang_district,lang_tehsil,lang_villeage,professionId,isVillageEdit,object : OnFinishListener {
+                    dob, age, dailyMilkProduction, numberAnimals, farmArea, cow, buffalo, goat, sheep,lang_district,lang_tehsil,lang_villeage,professionId,isVillageEdit,object : RequestListener() {
                 override fun onSuccess(jsonObject: JSONObject) {
                     mView!!.hideProgress()
                     mView!!.onSuccess("USuccess")
@@ -481,22 +488,6 @@
                     i.putExtra("id", farmer_model.id)
                     mView!!.setActivity(i)
                 }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    val message = jsonObject.getString(Constants.MESSAGE)
-                    mView!!.onFailure(message)
-                    mView!!.hideProgress()
-                }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
-
-                override fun onError(errorCode: Int, error: String?) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(error!!)
-                }
             })
         } else {
             mView!!.onError(mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(R.string.no_internet_connection_dialog_message))
@@ -510,7 +501,7 @@
     override fun getProfessionList() {
         if (Utility.isConnectedToInternet(mView!!.context)) {
             mView!!.showProgress()
-            interactor!!.getProfessionList(object: OnFinishListener{
+            interactor!!.getProfessionList(object: RequestListener() {
                 override fun onSuccess(jsonObject: JSONObject) {
                     mView!!.hideProgress()
                     mView!!.onSuccess("Success")
@@ -521,23 +512,6 @@
                     )
                     mView!!.setProfession(mProfessionList)
                 }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    val message = jsonObject.getString(Constants.MESSAGE)
-                    mView!!.onFailure(message)
-                    mView!!.hideProgress()
-                }
-
-                override fun onError(errorCode: Int, error: String?) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(error!!)
-                }
-
             })
         } else {
             mView!!.onError(mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(R.string.no_internet_connection_dialog_message))
@@ -552,7 +526,7 @@
     override fun updateProfileOptin(mobileNumber: String, optIn: String) {
         if (Utility.isConnectedToInternet(mView!!.context)) {
             mView!!.showProgress()
-            interactor!!.userRegisterOptin(mobileNumber,Constants.OPTIN,object: OnFinishListener{
+            interactor!!.userRegisterOptin(mobileNumber,Constants.OPTIN,object: RequestListener() {
                 override fun onSuccess(jsonObject: JSONObject) {
                     mView!!.hideProgress()
                     mView!!.onSuccess("Success")
@@ -564,23 +538,6 @@
                     // returned value here means the next userRegisterOptin call sends it.
                     Constants.OPTIN = response.getJSONObject("farmer").getString("whats_app_optin")
                 }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    val message = jsonObject.getString(Constants.MESSAGE)
-                    mView!!.onFailure(message)
-                    mView!!.hideProgress()
-                }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
-
-                override fun onError(errorCode: Int, error: String?) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(error!!)
-                }
-
             })
         } else {
             mView!!.onError(mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(R.string.no_internet_connection_dialog_message))
